Every JSON body this representation produces comes out on one line. That is right for machine-to-machine traffic, but it makes responses hard to read when a store is inspected by hand or logged while debugging, and there is no way to ask for readable output. Callers should be able to switch indentation on per representation and choose how many spaces each nesting level gets. Compact output must stay the default. Copies should keep the chosen formatting. Formatting must never affect whether two representations count as equal.

Right now `write` builds a `JsonWriter` around the target writer, turns on lenient mode and hands the element to `GsonTypeAdpaters.JSON_ELEMENT`. Nothing sets an indent on that writer, so it never emits line breaks. An object such as {"a":1,"b":[true]} is always written exactly like that: no spaces after the colons, no newlines. `toString` falls back to `json.toString()`, which is compact as well. There is no knob anywhere in the class for a readable form.

The need comes from what this class is. It is the single place where the store's JSON elements become HTTP entities. The array, object and primitive element classes and `NullElement` all hand back a `GsonRepresentation`, and the REST client wraps outgoing entities in one. Any formatting choice therefore belongs here, not in each element class, and adding it here covers every body the datastore sends or returns.

Gson's `JsonWriter` already handles the hard part through `setIndent`. With a non-empty indent string it puts every member and array entry on its own line, indents by nesting depth and writes ": " between names and values. With an empty string it returns to compact mode. So I don't need a pretty-printer of my own or a round trip through a `Gson` instance built with `setPrettyPrinting`. I only need the representation to remember whether to indent and by how much, and to call `setIndent` before the element is written. The adapter in `GsonTypeAdpaters` is probably a tree-walking `TypeAdapter` that drives the writer through `beginObject`, `name`, `value` and so on, so it should pick up the indent without changes. A test should confirm that.

I considered parsing the compact string again, or running `toString` through a pretty-printing `Gson`. That would mean serializing twice and would bypass the project's own adapter, which `write` deliberately uses. Setting the indent on the same `JsonWriter` keeps one output path and leaves lenient mode where it is, so bare primitives at the top level still write as before.

The state is two fields: a boolean `indenting`, false by default, and an `indentingSize`, initialised from a private constant `DEFAULT_INDENTING_SIZE` of 2. The accessors are `isIndenting`/`setIndenting` and `getIndentingSize`/`setIndentingSize`. The setter for the size rejects negative values with an `IllegalArgumentException`, because a negative count of spaces has no meaning. Zero is allowed. Since it yields an empty indent string, `JsonWriter` treats it as compact output, and I'll say so in the setter's javadoc so nobody is surprised that indenting on with size zero looks unindented. The indent string itself comes from a small private `getIndent` that appends `indentingSize` spaces into a `StringBuilder`. In `write` the indent is applied only when `indenting` is true. With it false the writer is configured exactly as today, so default output is byte-for-byte unchanged.

Field initialisation needs a moment of care because every constructor chains down to the `JsonElement` one through `this(...)`. Initialisers run in the constructor that calls `super`, which is the `JsonElement` constructor, so every path gets `indenting` false and a size of 2 before control returns to the delegating constructor's body. That ordering matters for the copy constructor. Today it only shares the source's element, and its comment says so. Once formatting is part of the representation, a copy that quietly drops back to compact would be a trap. So after the `this(...)` call it copies both settings from the source when the source isn't null, and I'll update the comment to say the element is shared and the settings are taken over. With a null source the copy keeps the defaults, consistent with how it already yields a null element.

`toString` should follow the setting too, otherwise logging a representation would still show one line. I'll keep the existing rule that a null element gives an empty string, and keep `json.toString()` for the non-indenting case, so existing string output doesn't move. When indenting is on, `toString` renders through `write` into a `StringWriter`, which needs a new import. `write` declares `IOException`, but a `StringWriter` never throws one. In that unreachable case I fall back to the compact string instead of throwing from `toString`.

`equals` and `hashCode` stay as they are. Two representations holding equal elements are the same content whatever their layout, and the REST client and element classes compare bodies, not formatting. Including the flags would make an indented and a compact copy of the same data unequal for no useful reason. I'll put a comment in `equals` saying formatting is deliberately left out, so nobody "fixes" it later. The class javadoc gets a sentence about the compact default and the optional indentation.

An example with the element {"a":1,"b":[true]} and default settings: `write` produces {"a":1,"b":[true]} before and after the change, and `toString` returns the same text. With `setIndenting(true)` and the default size, `write` produces an opening brace on its own line, then `  "a": 1,` indented by two spaces, then `  "b": [`, then `    true` at four spaces, then `  ]`, and finally the closing brace on its own line. `toString` returns that same multi-line text. With `setIndentingSize(4)` the nesting steps become four and eight spaces.

Another example is a bare primitive, such as the number 5 wrapped directly. Indentation has nothing to spread out there, so `write` gives 5 both with and without indenting. Lenient mode still permits the top-level value, since that line stays ahead of the new indent call. `NullElement`'s representation wraps `JsonNull.INSTANCE`. It probably writes null in either mode, because a null literal has no structure to indent.

Other edge cases: a null element is unaffected by the flags in `toString`, which still returns the empty string. Calling the setters after construction but before the representation is written takes effect, because `write` reads the fields each time it runs instead of capturing them at construction. The media type and UTF-8 character set set in the main constructor stay as they are, since indentation only adds ASCII spaces and newlines. Larger output with indenting on is expected. The size is not known in advance either way, since this is a writer representation.

Callers that exist today keep compiling and get exactly what they get now. They all go through the `JsonElement` constructor, and none of the new state changes compact output. The constructor signatures stay the same, so there is no new overload ambiguity for calls that pass a typed argument.

A test should pin several things down: default output is identical to `json.toString()` for an object and an array; indented output for a nested object matches the expected multi-line text at size 2 and at size 4; size 0 with indenting on yields compact text; a negative size throws. The copy constructor should carry both settings over, and a copy of null should keep the defaults. Two representations of the same element with different indenting should be equal and hash alike. `toString` should match what `write` produces when indenting is on, and should return the empty string for a null element.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.restlet.data.CharacterSet;
@@ -21,12 +22,24 @@
 
 /**
  * Representation that wraps a GSON instance of JsonElement.
+ * <p>
+ * Output is compact by default. Indentation can be switched on to make the written JSON easier
+ * to read; it only changes the layout and never takes part in equality.
  *
  * @see JsonElement
  */
 public class GsonRepresentation extends WriterRepresentation {
 
+    /** Number of spaces per nesting level used when indenting and no other size was set. */
+    private static final int DEFAULT_INDENTING_SIZE = 2;
+
     private JsonElement json;
+
+    /** Whether the written JSON is spread over several lines and indented. */
+    private boolean indenting;
+
+    /** Number of spaces per nesting level when indenting. */
+    private int indentingSize = DEFAULT_INDENTING_SIZE;
 
     /**
      * Constructor.
@@ -55,8 +68,13 @@
      * @param gsonRepresentation The representation whose JSON element is wrapped.
      */
     public GsonRepresentation(GsonRepresentation gsonRepresentation) {
-        // Shares the same JsonElement instance rather than copying it.
+        // Shares the same JsonElement instance rather than copying it, but takes over the
+        // indentation settings so the copy is written the same way.
         this(gsonRepresentation == null ? null : gsonRepresentation.json);
+        if (gsonRepresentation != null) {
+            this.indenting = gsonRepresentation.indenting;
+            this.indentingSize = gsonRepresentation.indentingSize;
+        }
     }
 
     /**
@@ -77,6 +95,47 @@
      */
     public JsonElement getJsonElement() {
         return json;
+    }
+
+    /**
+     * Indicates if the written JSON is indented.
+     *
+     * @return True if the written JSON is indented.
+     */
+    public boolean isIndenting() {
+        return indenting;
+    }
+
+    /**
+     * Indicates if the written JSON should be indented. Compact output is the default.
+     *
+     * @param indenting True if the written JSON should be indented.
+     */
+    public void setIndenting(boolean indenting) {
+        this.indenting = indenting;
+    }
+
+    /**
+     * Returns the number of spaces per nesting level used when indenting.
+     *
+     * @return The number of spaces per nesting level.
+     */
+    public int getIndentingSize() {
+        return indentingSize;
+    }
+
+    /**
+     * Sets the number of spaces per nesting level used when indenting. A size of zero gives
+     * compact output even when indenting is on.
+     *
+     * @param indentingSize The number of spaces per nesting level.
+     * @throws IllegalArgumentException If the size is negative.
+     */
+    public void setIndentingSize(int indentingSize) {
+        if (indentingSize < 0) {
+            throw new IllegalArgumentException("Indenting size must not be negative: " + indentingSize);
+        }
+        this.indentingSize = indentingSize;
     }
 
     /**
@@ -107,6 +166,7 @@
             return false;
         }
 
+        // Indentation settings are deliberately left out: only the wrapped element counts.
         GsonRepresentation other = (GsonRepresentation) obj;
         if (json == null) {
             return other.json == null;
@@ -124,7 +184,21 @@
     @Override
     public String toString() {
         // A null element gives an empty string rather than "null".
-        return json == null ? "" : json.toString();
+        if (json == null) {
+            return "";
+        }
+        if (!indenting) {
+            return json.toString();
+        }
+
+        StringWriter out = new StringWriter();
+        try {
+            write(out);
+        } catch (IOException e) {
+            // A StringWriter does not fail; fall back to the compact form just in case.
+            return json.toString();
+        }
+        return out.toString();
     }
 
     @Override
@@ -132,6 +206,23 @@
         JsonWriter jsonWriter = new JsonWriter(writer);
         // Lenient mode lets any element be written, including a bare primitive at top level.
         jsonWriter.setLenient(true);
+        if (indenting) {
+            // An empty indent keeps the writer compact, so a size of zero writes on one line.
+            jsonWriter.setIndent(getIndent());
+        }
         GsonTypeAdpaters.JSON_ELEMENT.write(jsonWriter, getJsonElement());
     }
+
+    /**
+     * Builds the indent string for one nesting level.
+     *
+     * @return A string of as many spaces as the indenting size.
+     */
+    private String getIndent() {
+        StringBuilder indent = new StringBuilder(indentingSize);
+        for (int i = 0; i < indentingSize; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
 }
